A dialogue entry picks a variant independently on every call, so the same line can come out two or three times in a row. This happens even when the entry holds several alternatives. With two equally weighted variants, the line just shown comes back half the time, and players notice the repetition.

Entries should be able to opt in to never giving the same variant twice in a row. Weights should still shape the choice among the other variants. Entries that don't opt in must behave exactly as they do today.

Today `selectVariant` is stateless. It sums the weights of every variant in `variants` and draws `RANDOM.nextInt(totalWeight)`. It then walks the list, adding up weights until the roll falls below the running total. If the total is not positive, it picks uniformly with `RANDOM.nextInt(variants.size())`. Nothing is remembered between calls, so each pick is independent of the last. For an entry with A (weight 1) and B (weight 1), the chance of A following A is exactly one half. That is the repetition I want an entry to be able to suppress. `getFormattedDialogue` just calls `selectVariant`, so whatever I do there reaches the dialogue text as well. As far as I know of the program, the manager probably goes through `getFormattedDialogue` on the first matching entry.

The fix lives naturally in the entry, because the entry owns the variant list and the selection. I will add a flag, `avoidRepeats`, off by default, with an `isAvoidRepeats` getter. It gets a fluent `setAvoidRepeats(boolean)` setter in the mutation section that returns `this`, like the `addVariant` methods, so it chains from `DialogueEntry.any(...)` or `withCondition(...)`. I also need a mutable field, `lastSelected`, holding the variant returned by the previous call. Because the feature needs that field, `variants` is no longer the only mutable state. The class javadoc gets one more bullet describing the option.

For the draw itself, I build a candidate list. When the flag is on, a previous selection exists, and there is more than one variant, the candidates are every variant except `lastSelected`. Otherwise the candidates are simply `variants`, with no copy. The existing weighted loop, the uniform fallback for a non-positive total, and the "shouldn't happen" fallback all run over the candidates instead of the full list. Each return path that yields a variant stores its result in `lastSelected` before returning. The empty-list check stays first and still returns null, so `getFormattedDialogue` keeps returning null for an entry without variants.

I considered other ways. One is to re-roll until the result differs from the last pick. That is simpler to write, but its running time is unbounded, and it behaves badly when the last variant carries almost all the weight. Another is to scale the previous variant's weight down rather than exclude it. That only reduces repeats, which is not what the option promises. Excluding the last variant and renormalising over the rest gives a clear guarantee and keeps the relative weights of the others intact.

I compare by identity (`!=`) rather than `equals`. I cannot be sure how `DialogueVariant` defines equality, and identity is exactly "the object I returned last time". This raises one odd case. If the same variant object was added more than once, every list element could be identical to `lastSelected` and the candidate list would come out empty. In that case I fall back to the full list, because there is nothing else to say. Two distinct variant objects with the same text are still treated as different variants, which seems acceptable.

Weights need some care. If the excluded variant held all the positive weight, the remaining candidates sum to zero. The existing rule then applies: the draw is uniform over those candidates. For example, with weights A=5, B=0, C=0 and A last, the next call picks B or C with equal chance. That is consistent with how the entry already treats an all-zero list, and it is better than returning A again against the option's promise. I update the comment above that branch to talk about candidates rather than all variants.

Some worked examples. With A and B at weight 1 each, the option on, and A returned last, the present code draws from a total of 2 and returns A whenever the roll is 0. The new code draws from candidates [B] with a total of 1, so the roll is always 0 and the result is B. The entry strictly alternates. With a single variant, the size check skips the exclusion, so that variant is still returned every time instead of null. With the option off, the candidates are `variants` itself and the same `RANDOM` calls with the same bounds happen as now, so the results are unchanged.

`lastSelected` is recorded even when the option is off. Turning the option on later therefore takes effect from the very next call. The cost is one field write per selection. The memory is per entry. The loader probably shares one entry between every speaker of a given personality, so "in a row" means in a row for that entry, not for one character. That is a limitation worth knowing but fine for this option. If a caller removes the remembered variant through the list returned by `getVariants`, the exclusion simply finds nothing to drop. The field is not synchronised, matching the rest of the class, which already mutates `variants` without locking.

Nothing else has to change. The constructors, `any`, `withCondition`, `matches` and the formatting path keep their signatures and behaviour. The loader's `new DialogueEntry(id, conditionBuilder.build(), variants)` still builds entries with the option off. The test's `assertNotEquals` on formatted text is unaffected because its entries never enable the option. Exposing the option through the loader's data format would be a separate step, so no stored format changes here.

A test should pin several things. With two variants and the option on, 100 consecutive calls never return the same object twice in a row. With one variant and the option on, the call still returns it. With the same object added twice and nothing else, the call returns it rather than null. With weights 5/0/0 and the first variant last picked, the result is always one of the zero-weight variants. With the option off, an entry with a single heavy variant still repeats it.

@@ -12,6 +12,7 @@
  *   <li>ID: Unique identifier (e.g., "capture.start")</li>
  *   <li>Condition: When this dialogue can be used</li>
  *   <li>Variants: List of possible messages (one is randomly selected)</li>
+ *   <li>Repeat avoidance: Optionally never pick the same variant twice in a row</li>
  * </ul>
  */
 public class DialogueEntry {
@@ -24,6 +25,12 @@
     private final String id;
     private final DialogueCondition condition;
     private final List<DialogueVariant> variants;
+
+    /** When true, the previously selected variant is left out of the next draw. */
+    private boolean avoidRepeats;
+
+    /** The variant returned by the most recent call to selectVariant, or null before the first. */
+    private DialogueVariant lastSelected;
 
     public DialogueEntry(
         String id,
@@ -55,7 +62,25 @@
         return variants;
     }
 
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     // ========== Mutation ==========
+
+    /**
+     * Enable or disable repeat avoidance.
+     *
+     * <p>When enabled and the entry has more than one variant, selectVariant never returns the
+     * same variant it returned on the previous call.
+     *
+     * @param avoidRepeats True to avoid picking the same variant twice in a row
+     * @return This entry
+     */
+    public DialogueEntry setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        return this;
+    }
 
     public DialogueEntry addVariant(DialogueVariant variant) {
         variants.add(variant);
@@ -86,6 +111,9 @@
 
     /**
      * Select a weighted random variant.
+     *
+     * <p>When repeat avoidance is enabled and there is more than one variant, the variant
+     * returned by the previous call is left out of the draw.
      *
      * @return One of the variants, selected by weight, or null if there are none
      */
@@ -96,32 +124,50 @@
             return null;
         }
 
+        // Leave out the previous pick when repeat avoidance is on
+        List<DialogueVariant> candidates = variants;
+        if (avoidRepeats && lastSelected != null && variants.size() > 1) {
+            candidates = new ArrayList<>();
+            for (DialogueVariant variant : variants) {
+                if (variant != lastSelected) {
+                    candidates.add(variant);
+                }
+            }
+            // Every element is the previous pick (same object added repeatedly), so keep them all
+            if (candidates.isEmpty()) {
+                candidates = variants;
+            }
+        }
+
         // Calculate total weight
         int totalWeight = 0;
-        for (DialogueVariant variant : variants) {
+        for (DialogueVariant variant : candidates) {
             totalWeight += variant.getWeight();
         }
 
-        // When every weight is zero, or the sum is not positive, every variant gets an equal
+        // When every weight is zero, or the sum is not positive, every candidate gets an equal
         // chance.
         if (totalWeight <= 0) {
             // No positive total weight, pick uniformly at random
-            return variants.get(RANDOM.nextInt(variants.size()));
+            lastSelected = candidates.get(RANDOM.nextInt(candidates.size()));
+            return lastSelected;
         }
 
         // Weighted random selection
         int roll = RANDOM.nextInt(totalWeight);
         int cumulative = 0;
 
-        for (DialogueVariant variant : variants) {
+        for (DialogueVariant variant : candidates) {
             cumulative += variant.getWeight();
             if (roll < cumulative) {
+                lastSelected = variant;
                 return variant;
             }
         }
 
         // Fallback (shouldn't happen)
-        return variants.get(0);
+        lastSelected = candidates.get(0);
+        return lastSelected;
     }
 
     /**
